A membership pre-order is held back until the payment SDK answers the lookup of the selected pay method. If the SDK never calls back, the pre-order never arrives, although the server has already accepted it. The response should arrive without a pay method once the SDK has been silent for ten seconds, and a later answer should be ignored. Also, if no activity is available at the first lookup, every later pre-order from the same use case goes without a pay method. A later pre-order should be able to recover. Other results stay as they are.

The pre-order response passes through `concatMap`, and when it carries a `paymentClientSecret`, it is emitted only after the payment SDK lookup has emitted. The lookup wraps `loadPaymentData`, which reports through an error callback and a success callback. Both callbacks emit, and so do the branch without a service and the `catch` block. The one case with no exit is an SDK that calls neither callback. The inner Observable then stays open, and the response that the server has already returned is never delivered.

That case goes against what the header promises, namely that a pay method lookup never fails the pre-order. A lookup that hangs is worse for the user than one that fails, because a failure at least gives a response with a null `payMethodData`. `LoadingNetUseCase` probably keeps a loading state up until something is emitted, so the screen would probably look stuck too. The pay method is an optional addition to the response, so it should not be able to hold that response back without limit.

The second weakness is in `mPayService`. It is a `by lazy` value that may be null, and `lazy` stores a null result just as it stores a real one. `CreateVipOrderPresenter` keeps its `VipPreOrderUseCase` in a lazy property of its own, so one use case can serve several pre-orders. If `stackTopActivity` is null at the first lookup, each later lookup finds the stored null and gives up, even when an activity is on top by then.

For the hang I want a time limit on the lookup alone, not on the whole chain. A limit around `requestVipPreOrder` would also cut off slow server calls, and it could not fall back to a response that has not arrived yet. Inside the lookup the response is already in hand, so running out of time simply means there is no pay method. I choose ten seconds as a judgement: long enough that an ordinary slow lookup should still deliver its data, and short enough that someone placing an order is not left waiting forever. It goes into a named constant so that it is easy to adjust.

The current type, `Observable<Result<PaymentMethodResult?>>`, makes every exit except the success callback spell out `Result.success(null)` followed by `onComplete()`, and the time limit would need yet another copy of that wrapper. The `Result` never holds a failure, so it only carries a null through a stream that does not allow nulls. `Maybe` expresses this directly: success carries payment data, and empty completion means there is none. The fallback for the time limit is then just `Maybe.empty()`. Since `onSuccess` does not accept null, the success callback has to check `paymentDataResp` and complete empty when it is null.

An empty `Maybe` never runs a `map`, so the step that writes null into `payMethodData` cannot stay inside one. I set the field to null before the lookup starts, fill it in `doOnSuccess`, and then continue with `ignoreElement().andThen(Observable.just(response))`. Each request therefore still emits its response exactly once, and a missing selection still leaves null in the field. Building `PayMethodData` stays downstream and does not move into the SDK callback, because an exception raised there would be thrown into SDK code.

It is tempting to replace the `try`/`catch` with `onErrorComplete()`, but I keep it. Once the time limit has fired, the emitter is disposed. An exception that escapes the `create` block after that is undeliverable and goes to the global RxJava error handler, which on Android usually ends in a crash. With the `catch` in place, the code calls `onComplete()` on a disposed emitter, and that does nothing. The same property makes a late SDK answer harmless: it never reaches `doOnSuccess`, so it cannot alter a response that the presenter already holds.

The position of `timeout` matters. I place it after `subscribeOn(AndroidSchedulers.mainThread())`, so the clock starts at subscription and also counts time spent waiting for a busy main thread. I place it before `observeOn(Schedulers.io())`, so the fallback continues on the io scheduler just as an SDK answer does.

For the service, I replace the lazy value with a nullable field and a small function that returns the field or tries to create the service from the current top activity. A service that was created is still reused, as it is today, and only a null leads to another attempt. Creating a service for every lookup would be simpler, but I do not know what that costs in the SDK, and nothing here calls for it. The function runs only inside the `create` block, which is subscribed on the main thread, so the field needs no locking.

Take a response with the client secret "cs_1" and an SDK that stays silent. Today nothing is ever emitted; with the limit, the same response arrives after ten seconds with `payMethodData` null. If the SDK answers after two seconds with a selection named "Card", both versions emit a response whose `payMethodData` has that name. Now take two pre-orders where the activity stack is empty only for the first. Today both end with null, while afterwards the second one asks the SDK and can receive its pay method.

A test should replace the computation scheduler with a `TestScheduler` and use a payment service that never calls back. It should see no emission just before ten seconds, and exactly one emission followed by completion once the limit is reached. Calling the success callback after that should leave `payMethodData` null. Further cases should pin the error callback, null payment data, a null selection and a thrown exception, all of which give the response with a null pay method. The last case is a second request that succeeds after the first one found no activity.

@@ -2,8 +2,9 @@
  * Places a membership pre-order and, when the response includes a payment client secret, loads
  * payment data through the SDK to attach the selected pay method before emitting. It follows the
  * same steps as VipPayInfoUseCase, but extends LoadingNetUseCase through getObserver and accepts a
- * nullable owner. Every SDK failure is reduced to a null result, so a pay method lookup never
- * fails the pre-order.
+ * nullable owner. The lookup is limited in time. Every SDK failure, and an SDK that does not
+ * answer within the limit, leaves the pay method null, so a pay method lookup neither fails nor
+ * stalls the pre-order.
  */
 package com.ca.jalvabex.domain.vip
 
@@ -23,9 +24,12 @@
 import com.ca.jalvabex.customer.app.p_restaurant.vip.model.VipInfoRequest
 import com.ca.jalvabex.customer.app.p_restaurant.vip.model.VipSimpleInfoData
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 开通会员请求
@@ -33,29 +37,38 @@
 class VipPreOrderUseCase(owner: LifecycleOwner?, private val repository: VipApiRepository) :
     LoadingNetUseCase<VipInfoRequest, VipSimpleInfoData, ExtraData>(owner) {
     /**
-     * Resolved lazily from the top activity at first access; a null here is kept for the life of
-     * this use case.
+     * Kept for the life of this use case once created; only accessed on the main thread.
      */
-    private val mPayService: PaymentPrePayService? by lazy {
-        ActivityStackManager.getInstance().stackTopActivity?.let {
+    private var mPayService: PaymentPrePayService? = null
+
+    /**
+     * Returns the kept service or creates it from the top activity. A null is not final: the next
+     * lookup asks the top activity again.
+     */
+    private fun obtainPayService(): PaymentPrePayService? {
+        return mPayService ?: ActivityStackManager.getInstance().stackTopActivity?.let {
             FTPaymentSDK.with(it).createPaymentPrePayService()
-        }
+        }.also { mPayService = it }
     }
+
     override fun getObserver(request: VipInfoRequest): Observable<BaseResponse2<VipSimpleInfoData, ExtraData>> {
         // The pre-order response is held back until its SDK lookup completes, keeping one emission
         // per request.
         return repository.requestVipPreOrder(request).concatMap { response ->
             val paymentClientSecret = response.data?.paymentClientSecret
             if (paymentClientSecret != null) {
-                createPayDataObservable(paymentClientSecret)
-                    .map {
-                        // A missing result or missing selection writes null into payMethodData.
-                        response.data?.payMethodData = it.getOrNull()?.selected?.run {
+                // Cleared first, so a lookup that ends without a result leaves null here.
+                response.data?.payMethodData = null
+                createPayDataMaybe(paymentClientSecret)
+                    .doOnSuccess { result ->
+                        // A missing selection also writes null into payMethodData.
+                        response.data?.payMethodData = result.selected?.run {
                             PayMethodData(this.bizNo, this.name, this.icon,
                                 this.subscriptionPaymentTip)
                         }
-                        response
                     }
+                    .ignoreElement()
+                    .andThen(Observable.just(response))
             } else {
                 // Responses with no client secret skip the SDK call.
                 Observable.just(response)
@@ -63,41 +76,48 @@
         }
     }
     /**
-     * Turns the SDK callbacks into one emission followed by completion; errors and exceptions emit
-     * success(null) instead of onError.
+     * Turns the SDK callbacks into a Maybe that succeeds with payment data; errors, exceptions,
+     * missing data and a timeout complete it empty instead of calling onError.
      */
-    private fun createPayDataObservable(clientSecret: String): Observable<Result<PaymentMethodResult?>> {
+    private fun createPayDataMaybe(clientSecret: String): Maybe<PaymentMethodResult> {
         // Runs on the main thread because of subscribeOn below; results continue on the io
         // scheduler.
-        return Observable.create { observable ->
+        return Maybe.create<PaymentMethodResult> { emitter ->
             try {
-                val payService = mPayService
+                val payService = obtainPayService()
                 if (payService != null) {
                     payService.loadPaymentData(
                         clientSecret, PaymentSelectPayMethodParams(), // 使用默认参数
                         false,
                         { errorType: Int?, errorCode: String? ->
-                            observable.onNext(Result.success(null))
                             // errorType and errorCode are not used; failure is treated as no
                             // payment data.
-                            observable.onComplete()
+                            emitter.onComplete()
                         },
                         { paymentDataResp: PaymentMethodResult?, currency: String?, paymentOptionsMap: String? ->
-                            observable.onNext(Result.success(paymentDataResp))
-                            observable.onComplete()
+                            if (paymentDataResp != null) {
+                                emitter.onSuccess(paymentDataResp)
+                            } else {
+                                emitter.onComplete()
+                            }
                         })
                 } else {
-                    // No payment service could be created, so null payment data is emitted.
-                    observable.onNext(Result.success(null))
-                    observable.onComplete()
+                    // No payment service could be created, so there is no payment data.
+                    emitter.onComplete()
                 }
             } catch (e: Exception) {
                 // 捕获异常，避免走到onError
-                observable.onNext(Result.success(null))
-                // An exception from the SDK call also completes with null data.
-                observable.onComplete()
+                emitter.onComplete()
             }
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+        }.subscribeOn(AndroidSchedulers.mainThread())
+            // Counts from subscription; an SDK answer after the limit is dropped.
+            .timeout(PAY_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<PaymentMethodResult>())
+            .observeOn(Schedulers.io())
+    }
+
+    private companion object {
+        /** Longest time a pre-order response waits for the SDK lookup. */
+        const val PAY_DATA_TIMEOUT_SECONDS = 10L
     }
 
 }
